This pop-up page is supposed to appear over the lock screen when something arrives, but it only uses the old keyguard window flags. Those flags are deprecated from Android 8.1 onward. Nothing wakes the display either, so a pop-up that arrives while the screen is off can stay unseen until the user presses power. A second pop-up that reaches the page while it is still open is also dropped silently. The page should show over the lock screen and turn the screen on across old and new Android versions. A non-secure lock screen should still be dismissed as before, and a fresh pop-up should do the same for an open page.

Today the page's lock-screen behaviour lives in `setupWindow`. After the translucent status bar and system UI visibility are set, it adds three window flags one after another: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_KEEP_SCREEN_ON`. The doc comment above the method describes exactly those three. `onNewIntent` only calls the super method and does nothing else.

This setup has two weaknesses. First, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` are the legacy way to show over the keyguard. From API 27 (`O_MR1`) the platform wants an activity to declare this itself through `setShowWhenLocked` and `setTurnScreenOn`, and dismissal goes through `KeyguardManager.requestDismissKeyguard`. Second, and more visible to users, no flag turns the display on. `FLAG_KEEP_SCREEN_ON` only keeps an already lit screen lit. If the pop-up is launched while the device sleeps, the activity is created above the keyguard but the user sees nothing. For a page whose whole point is to pop up on the lock screen, that is a real gap.

The third weakness is in `onNewIntent`. Since it exists at all, the activity is probably launched in a mode that can reuse a live instance. When that happens, the new intent is handed to `onNewIntent` and then thrown away. `getIntent()` keeps returning the first one, and the wake/unlock work tied to creation does not run again for the new arrival.

I want one method that holds everything needed to bring the page up over the lock screen. `setupWindow` calls it during `onCreate`, and `onNewIntent` calls it again. Splitting it out keeps the status bar and translucency handling in `setupWindow` untouched. It also avoids copying the version check into two places. `FLAG_KEEP_SCREEN_ON` stays in `setupWindow` because it is not keyguard-specific and works the same on every level.

Inside the new method I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, which means API 27 and above. On those devices it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. It then fetches the `KeyguardManager` through `getSystemService(Context.KEYGUARD_SERVICE)`, so `Context` and `KeyguardManager` need importing. Below 27 it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and the missing `FLAG_TURN_SCREEN_ON` in one `addFlags` call. Older devices keep the behaviour they have today, plus the wake-up.

The dismissal is the one place where I must not change meaning. The existing comment says the flag dismisses a non-secure keyguard, which is what `FLAG_DISMISS_KEYGUARD` does. `requestDismissKeyguard` on a secure keyguard would instead bring up the PIN or pattern prompt over the pop-up. That is a behaviour change nobody asked for, and it would get in the way of a page meant to be read and swiped away on the lock screen. So on API 27+ I only request dismissal when `isKeyguardSecure()` is false, which matches the old flag. Both calls are available there: `requestDismissKeyguard` needs API 26 and `isKeyguardSecure` needs 23. I pass a null callback because nothing here reacts to the result. I also check the manager for null, since `getSystemService` is allowed to return null.

I considered adding `FLAG_TURN_SCREEN_ON` next to the existing flags and stopping there. That would fix the wake-up on old devices, but it would keep relying on deprecated flags on new ones. It would also do nothing for a pop-up that reuses an open page. I also considered calling the new setters unconditionally, but they do not exist below API 27 and would crash there. Only the branch covers both ranges.

In `onNewIntent` I call `setIntent(intent)` so the page sees the newest launch data, then call the same lock-screen method with `getWindow()`. On API 27+ the screen is turned on when the activity resumes, which follows the new intent if the page had been paused. The dismissal request is also repeated for a non-secure keyguard that was re-engaged. On older levels the flags are probably already on the window, so adding them again is harmless. Whether re-adding them wakes a sleeping screen there still has to be checked on a real device.

Two examples. On an API 30 phone with a swipe-only lock screen and the display off, the present lines set the two legacy flags and keep-screen-on. The activity sits above the keyguard, but the screen stays dark. With the new lines, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are called, `isKeyguardSecure()` returns false, and dismissal is requested, so the screen lights up with the page on top. On an API 22 phone with a PIN lock, the present lines set the same three flags. The new lines give `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON` plus keep-screen-on, so the screen wakes and the PIN keyguard stays in place under the page, as `FLAG_DISMISS_KEYGUARD` leaves secure keyguards alone.

Other parts must change with it. The doc comment on `setupWindow` lists "the three added flags", which is no longer how the method works, so it has to describe keep-screen-on plus the delegated lock-screen setup. The new method gets its own comment about the version split and the non-secure-only dismissal. The class header says what each lifecycle method does, so it should mention that `onNewIntent` now keeps the newest intent and re-applies the lock-screen setup. Call order in `onCreate` stays as it is, so the lock-screen setup still runs before `setContentView` and before `SwipeBackHelper.onCreate`.

A test should pin down several things. On API 27+ the activity ends up with show-when-locked and turn-screen-on set, and the legacy flags are not added to the window attributes. Below 27 all three legacy flags are present. On 27+, `requestDismissKeyguard` is not called when the keyguard is secure and is called once when it is not. After a second intent arrives, `getIntent()` returns that second intent. A Robolectric-style test at two SDK levels with a shadowed `KeyguardManager` would cover this.

@@ -2,10 +2,13 @@
  * Shows a full-screen page above the lock screen that the user can swipe away. onCreate sets the
  * window flags before the layout is set. It then registers the page with SwipeBackHelper and
  * configures swiping. onPostCreate and onDestroy pass the matching lifecycle calls to the same
- * helper.
+ * helper. onNewIntent keeps the newest intent and applies the lock screen setup again, so a
+ * pop-up that reuses an open page still wakes the screen.
  */
 package com.yg.wz.multibase.activity;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -80,11 +83,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new pop-up can reach this page while it is still alive and the screen has gone off
+        // again, so keep the latest intent and bring the page over the lock screen once more.
+        setIntent(intent);
+        showOverLockScreen(getWindow());
     }
 
     /**
-     * The three added flags let the window show above the keyguard, dismiss a non-secure keyguard
-     * and keep the display on while it is visible.
+     * Keeps the display on while the window is visible and lets the page show above the keyguard,
+     * turn the screen on and dismiss a non-secure keyguard (see showOverLockScreen).
      */
     private void setupWindow(Window window) {
         WindowManager.LayoutParams winParams = window.getAttributes();
@@ -96,9 +103,29 @@
         // SYSTEM_UI_FLAG_VISIBLE clears any earlier system UI flags on the decor view, so the page
         // starts from a known state.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen(window);
+    }
+
+    /**
+     * From API 27 the activity declares itself shown when locked and turning the screen on, and
+     * asks the KeyguardManager to dismiss the keyguard only when it is not secure, matching what
+     * FLAG_DISMISS_KEYGUARD does. Older levels use the equivalent window flags.
+     */
+    private void showOverLockScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
